The line-ticket tests cover ordering too thinly. The one order that goes through in the app is for two people and is placed on behalf of somebody else, and the seats left on the shift are never looked at afterwards. The refused order is only checked by looking for a contact phone. A booking that takes seats from the wrong shift, sells part of a party or fails on the last seats would pass unnoticed. Cover orders for oneself, for exactly the remaining seats, and for a party that no longer fits, and check seats and tickets after every order. Keep all existing checks.

The test l10ConfirmTheLineAndOrder takes the first shift, raises the count to two, enters a phone for somebody else and submits two passengers. It then looks up the ticket by the id extra of the pay screen and compares num, isDai, the two site ids, lxPhone and the passenger names. Everything it asserts about the result comes from that one ticket. It never returns to the shift list, so it says nothing about the effect of the sale on the seats that other users can still buy.

That matters because the ticket fields it compares do not identify the shift. The site ids 102 and 107 come from the line's stops, and every shift of that line probably shares them. If the app sent the neighbouring shift's id, num would still be 2 and the sites would still be 102 and 107. The present assertions would pass while the user held a ticket for a different departure.

The seat count is the natural witness, because each entry in line.datas already carries shiftId and remainingNum. I take a map of seats by shift id before the order and compare it with the same map after the order. The expected map equals the old one, except that the chosen shift has two seats fewer. This single comparison covers two mistakes: seats taken from the wrong shift, and the wrong number of seats taken.

As an example, suppose the list holds shift 11 with 40 seats and shift 12 with 15, and the order is for two seats on shift 11. The present lines accept the order whatever the list shows afterwards. The new comparison expects 38 for shift 11 and 15 for shift 12. If the order landed on shift 12, the map would read 40 and 13, and the test would fail with both maps in its message.

After a successful order I open a fresh list through shifts(main) instead of calling reload on the old one. The app may close the screens behind the pay screen once an order exists, and a closed list may no longer load anything. I have not confirmed that it does so, but a fresh list is right in either case. After a refusal the existing test already calls reload on the same list, so I keep that there.

The l10 test also submits twice, because every passenger call ends with a submit tap and the second row is still empty the first time. I therefore count the tickets in StubServer.store before the order and expect exactly one more afterwards. If the incomplete first submit ever led to an order of its own, the names on the ticket might not reveal it, but the count would.

The second gap is the ordinary case in which a user buys one seat for themselves. The l10 test always sets both the count and another person's phone, so the defaults of the confirm screen never reach a finished order. The new case goes straight from the confirm screen to the passenger input. It expects num 1, the same two sites and the one passenger that was entered.

For that case I only assert that isDai is not 1. The l10 test establishes 1 as the value for an order on behalf of somebody else, but nothing here fixes the value for an own order. It is probably 0, yet writing that down would be a guess. For the same reason I make no claim about lxPhone on an own order.

This uncertainty also affects the refusal test. It concludes that no order was made because no ticket has lxPhone equal to the booking user's phone. That conclusion holds only if an own order would carry that phone. I keep the check and add a count beside it. Only the other user's last seat should be added after the snapshot, so the total must be one higher than before and no more.

The third gap is the upper boundary. The refusal test leaves one seat, and the first plus tap already goes too far. It never shows that a count equal to the seats left is allowed. With two seats left, the first plus tap should give 2 and the second should only bring the toast 剩余座位不足. Confirming then has to show 2人, and the order has to go through. An off-by-one in the limit would stop at 1 or go on to 3, and either result fails the new case.

After that order the same shift must show 0 seats, and tapping it must be refused with 该班次无法购买. The refusal test reaches that state only through seats taken by other users at the server. Here the app's own order uses up the last seats, which ties the booking flow and the shift list together from the user's side.

The last case is a party that fits when the count is chosen but not when the order arrives. Two seats are left, the user picks two, and another user takes one after the passengers are submitted. The refusal test covers the moment with 0 seats left, where a check for any seat at all would be enough. With one seat left and two wanted, only a comparison with the order's num refuses correctly. I expect 余票不足, no ticket for the party, and one seat still on sale.

Three tests now need a shift with a known number of seats, so that set-up becomes one function. It books remainingNum minus the wanted number for another user, reloads, and asserts the wanted number. The refusal test keeps its check of one remaining seat through that function. With 15 seats left, it still books 14 and then expects 1, exactly as its present lines do. For two wanted seats the same function books 13 and expects 2.

Raising the count and finding the ordered ticket also move into small functions, because the new cases repeat them. The check for 2人 after the dialog stays, now built from the wanted count. I considered one large helper that walks the whole booking, but the cases differ exactly in the dialog and passenger steps, and hiding those would make each case harder to read. Each new test uses phone numbers of its own, and the only assumption I still have to check is that the server stand-in weighs num against the seats left.

@@ -301,18 +301,16 @@
     fun l10ConfirmTheLineAndOrder() {
         val main = TestEnv.launchMain("13960000010")
         val line = shifts(main)
+        val shift = line.datas[0]
+        val before = seats(line)
+        val made = StubServer.store.tickets.size
         tapRow(line, R.id.lv_line, 0)
         val (confirm, _) = open(line, ConfirmLineActivity::class.java)
         assertEquals("百子图", text(confirm, R.id.tv_start))
         assertEquals("合江汽车站", text(confirm, R.id.tv_end))
         // Two polylines are drawn once the route has loaded.
         TestEnv.waitFor("route") { confirm.findViewById<MapView>(R.id.mapView).map.polylines.size == 2 }
-        tap(confirm, R.id.tv_person)
-        // The count dialog is found by its tag "count". One plus tap raises the count from 1 to 2.
-        val counter = dialog<SetPersonCountDialog>(confirm, "count")
-        tapIn(counter, R.id.tv_plus)
-        tapIn(counter, R.id.tv_sure)
-        assertEquals("2人", text(confirm, R.id.tv_person))
+        persons(confirm, 2)
         tap(confirm, R.id.tv_help_other)
         val help = dialog<ForOhterBuyDialog>(confirm, "help")
         // The phone is set straight on the EditText, then confirmed with tv_ok.
@@ -326,10 +324,11 @@
             passenger(p, 0, "王小明", "51050219900101123X", "江阳区")
             passenger(p, 1, "王小红", "510502199202022349", "江阳区")
         }
-        val (pay, _) = open(confirm, CityCountryPayActivity::class.java)
-        // The ticket is looked up by the id extra passed to the pay screen. The !! fails if the
-        // store has no such ticket.
-        val t = StubServer.store.tickets[pay.intent.getIntExtra("id", 0)]!!
+        val t = ordered(confirm)
+        // The two submits make one order. It takes its 2 seats from the chosen shift and leaves
+        // the other shifts of the day as they were.
+        assertEquals(made + 1, StubServer.store.tickets.size)
+        assertEquals(before + (shift.shiftId to shift.remainingNum - 2), seats(shifts(main)))
         // The order must record 2 seats, isDai 1, and the route from site 102 to 107 on its run's
         // line.
         assertEquals(listOf(2, 1, 102, 107), listOf(t.num, t.isDai, t.run.line.stops[t.b].siteId, t.run.line.stops[t.e].siteId))
@@ -337,17 +336,86 @@
         assertEquals(listOf("王小明", "王小红"), t.passengers.map { it.name })
     }
 
+    /** L10 with the confirm screen left as it opens: one seat, for the user alone. */
+    @Test
+    fun l10OrderASeatForOneself() {
+        val main = TestEnv.launchMain("13960000021")
+        val line = shifts(main)
+        val shift = line.datas[1]
+        val before = seats(line)
+        tapRow(line, R.id.lv_line, 1)
+        val (confirm, _) = open(line, ConfirmLineActivity::class.java)
+        tap(confirm, R.id.tv_action)
+        pick(confirm, InputPassengerActivity::class.java) { p ->
+            passenger(p, 0, "乘客甲", "51050219900101123X", "江阳区")
+        }
+        val t = ordered(confirm)
+        assertEquals(listOf(1, 102, 107), listOf(t.num, t.run.line.stops[t.b].siteId, t.run.line.stops[t.e].siteId))
+        // isDai 1 marks an order for somebody else, which this one is not.
+        assertNotEquals(1, t.isDai)
+        assertEquals(listOf("乘客甲"), t.passengers.map { it.name })
+        assertEquals(before + (shift.shiftId to shift.remainingNum - 1), seats(shifts(main)))
+    }
+
+    /** L10 at the seat limit: both seats left can be ordered, a third cannot be chosen. */
+    @Test
+    fun l10OrderTheLastTwoSeats() {
+        val main = TestEnv.launchMain("13960000022")
+        val line = shifts(main, 2)
+        leaveSeats(line, 1, 2, "13960000032")
+        tapRow(line, R.id.lv_line, 1)
+        val (confirm, _) = open(line, ConfirmLineActivity::class.java)
+        tap(confirm, R.id.tv_person)
+        val counter = dialog<SetPersonCountDialog>(confirm, "count")
+        // The first plus tap reaches 2, the second only toasts.
+        repeat(2) { tapIn(counter, R.id.tv_plus) }
+        waitToast("剩余座位不足")
+        tapIn(counter, R.id.tv_sure)
+        assertEquals("2人", text(confirm, R.id.tv_person))
+        tap(confirm, R.id.tv_action)
+        pick(confirm, InputPassengerActivity::class.java) { p ->
+            passenger(p, 0, "乘客甲", "51050219900101123X", "江阳区")
+            passenger(p, 1, "乘客乙", "510502199202022349", "江阳区")
+        }
+        assertEquals(2, ordered(confirm).num)
+        // The app's own order has sold the shift out.
+        val again = shifts(main, 2)
+        assertEquals(0, again.datas[1].remainingNum)
+        tapRow(again, R.id.lv_line, 1)
+        waitToast("该班次无法购买")
+    }
+
+    /** L10 when one of the two chosen seats goes before the order: the party is refused as a whole. */
+    @Test
+    fun l10PartyThatNoLongerFits() {
+        val main = TestEnv.launchMain("13960000023")
+        val line = shifts(main, 2)
+        val shift = leaveSeats(line, 1, 2, "13960000033")
+        tapRow(line, R.id.lv_line, 1)
+        val (confirm, _) = open(line, ConfirmLineActivity::class.java)
+        persons(confirm, 2)
+        val made = StubServer.store.tickets.size
+        tap(confirm, R.id.tv_action)
+        pick(confirm, InputPassengerActivity::class.java) { p ->
+            passenger(p, 0, "乘客甲", "51050219900101123X", "江阳区")
+            passenger(p, 1, "乘客乙", "510502199202022349", "江阳区")
+            takeSeats(shift, 1, "13960000034")
+        }
+        waitToast("余票不足")
+        // Only the other user's ticket is new, and the seat left is still for sale.
+        assertEquals(made + 1, StubServer.store.tickets.size)
+        reload(line)
+        assertEquals(1, line.datas[1].remainingNum)
+    }
+
     /** Refusals the booking rests on: the seat limit, a wrong phone, passenger checks, a full shift at the server and in the list. */
     @Test
     fun refusesBeyondTheSeatsLeftAndBadInput() {
         val main = TestEnv.launchMain("13960000020")
         // Two days ahead, so the reload helper can page back a day and the list is not on today.
         val line = shifts(main, 2)
-        val shift = line.datas[1]
-        // With N seats left, another user takes N-1, so exactly one seat remains after the reload.
-        takeSeats(shift, shift.remainingNum - 1, "13960000030")
-        reload(line)
-        assertEquals(1, line.datas[1].remainingNum)
+        val shift = leaveSeats(line, 1, 1, "13960000030")
+        val made = StubServer.store.tickets.size
         tapRow(line, R.id.lv_line, 1)
         val (confirm, _) = open(line, ConfirmLineActivity::class.java)
         tap(confirm, R.id.tv_person)
@@ -377,12 +445,42 @@
         // phone as lxPhone.
         assertTrue(confirm.findViewById<View>(R.id.tv_action).isEnabled)
         assertTrue(StubServer.store.tickets.values.none { it.lxPhone == "13960000020" })
+        // The only new ticket is the one for the last seat, taken by the other user.
+        assertEquals(made + 1, StubServer.store.tickets.size)
         reload(line)
         // Once reloaded the shift shows 0 seats, and tapping it is refused with a toast.
         assertEquals(0, line.datas[1].remainingNum)
         tapRow(line, R.id.lv_line, 1)
         waitToast("该班次无法购买")
     }
+
+    /** The seats left on each shift that [line] lists, by shift id. */
+    private fun seats(line: ChooseLineActivity) = line.datas.associate { it.shiftId to it.remainingNum }
+
+    /** Lets another user book all but [n] seats of shift [i] in [line], and loads the list again. */
+    private fun leaveSeats(line: ChooseLineActivity, i: Int, n: Int, phone: String): Shift {
+        val shift = line.datas[i]
+        takeSeats(shift, shift.remainingNum - n, phone)
+        reload(line)
+        assertEquals(n, line.datas[i].remainingNum)
+        return shift
+    }
+
+    /** Raises the count from 1 to [n] in the dialog tagged "count", one plus tap for each person more. */
+    private fun persons(confirm: ConfirmLineActivity, n: Int) {
+        tap(confirm, R.id.tv_person)
+        val counter = dialog<SetPersonCountDialog>(confirm, "count")
+        repeat(n - 1) { tapIn(counter, R.id.tv_plus) }
+        tapIn(counter, R.id.tv_sure)
+        assertEquals("${n}人", text(confirm, R.id.tv_person))
+    }
+
+    /**
+     * The ticket ordered from [confirm], looked up by the id extra passed to the pay screen. The !!
+     * fails if the store has no such ticket.
+     */
+    private fun ordered(confirm: ConfirmLineActivity) =
+        StubServer.store.tickets[open(confirm, CityCountryPayActivity::class.java).first.intent.getIntExtra("id", 0)]!!
 
     /** Pages a day on and back, so the list is loaded again. */
     private fun reload(line: ChooseLineActivity) {
